The icon picker has a list of icon types beside a grid of icons grouped by type. Tapping a type moves the grid to that type's section. The link only runs one way, though. When the user scrolls the grid by hand, the type list stays where it was. With many types, the type that is currently on screen can drop out of sight in the left column.

The type list should follow the grid. As sections pass the top of the grid, the left list should keep the matching type visible, so both sides always show the same place.

Today the fragment builds its two columns from two separate loads of the icon types. The first load turns each SolrotraIconType into a TextVO for typeAdater. The second runs on an io thread. For each type in turn it queries that type's icons, wraps them in a QMUISection and records in sectionIndex the grid row where the section begins. The row count is kept in index, which grows by the number of icons plus one for the header. Tapping a row in the left list parses vo.index as a type id, looks that id up in sectionIndex and calls scrollToPosition on the sticky section layout. That is the only path between the two columns. Nothing watches the grid, so a manual scroll never reaches the left list.

To go the other way I need to answer one question from a grid row: which section holds this row? sectionIndex cannot answer it. It is a SparseArray keyed by type id, and its keys are not in any order I can search by row. The data I need already exists, though. The offsets are produced in load order inside the same loop: 0, then 0 + size + 1, and so on. So I will also keep them in a plain ordered list. Each offset is strictly greater than the one before, because every section adds at least its header row. That makes the list sorted with no duplicates, and Collections.binarySearch answers the question directly. An exact hit means the row is a header, and the hit's index is the section. A miss gives an insertion point, and the section is the one just before that point.

Take the example from the existing comment: types with 5, 3 and 4 icons, so the starts are 0, 6 and 10. If the first visible row is 7, the search misses. It returns -(2) - 1 = -3, so the insertion point is 2 and the section is 1, which is the second type. That is right, because rows 6 to 9 belong to it. Row 10 is an exact hit and gives section 2. Row 0 gives section 0. Under the present code, scrolling to row 7 leaves the left list wherever it happened to be. Under the new code, the left list is asked to show its second row.

That relies on the left list's order matching the section order. Both loads map the list from ResDataManager.GpIcon.IconType.load() front to back and keep its order: one fills textVOS and the other fills sectionList. So as long as load() returns the types in the same order each time, which is probably the case for a table read, section k in the grid is row k in the left list. I will not try to map through type ids and the TextVO here. The position is all the left list needs, and it is what scrollToPosition takes. As a guard against the two loads disagreeing, or the left list not being filled yet, I skip the scroll when the section number is not below typeAdater.getItemCount(). TextAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that count.

Where to hook in: the grid's inner RecyclerView is already reached through qmuiStickySectionLayout.getRecyclerView() to add the item decoration. I will add an OnScrollListener there. In onScrolled it reads layoutManager.findFirstVisibleItemPosition() from the GridLayoutManager that is already held in a final local. Both the span lookup and this lookup work in the adapter positions that sectionIndex is built on. The existing tap handler already assumes that these row numbers and scrollToPosition agree, so I am not adding a new assumption about how the sticky layout numbers its rows. I name the listener's parameter grid so it does not shadow the recyclerView field, which is the left list.

Threading needs a little care. The offsets are computed in map on an io thread, and scroll events arrive on the main thread. sectionIndex is already written from the io thread and read on taps, and I am not changing that here. For the new list I avoid filling a shared list in place. I build a local starts list inside apply and assign it to the field only after the loop, and the field is volatile. A scroll then sees either the old complete list or the new complete list, never a partly filled one. Before the first section load the field holds an empty list, and the sync returns early.

The list should not be nudged on every pixel of scrolling. I remember the last section I synced to, and I only call recyclerView.scrollToPosition when the section changes. Plain scrollToPosition on the LinearLayoutManager does as little as it can: it does nothing if the row is already on screen, and otherwise it brings the row just into view. So the user's own scroll position in the left list is kept whenever it already shows the current type.

That remembered section has to be cleared in two places. When the section load delivers and mAdapter.setData replaces the sections, the old number may point at a different type, so I reset it to -1. When typeAdater.onRefreshData fills the left list, I reset it too. The reason is the case where a scroll happened before the left list had rows: it was skipped by the count guard and never recorded. A reset is enough either way, because the next onScrolled brings the list back into step.

findFirstVisibleItemPosition can return RecyclerView.NO_POSITION, for example while the grid is empty. The sync returns at once for that value, so it never searches with -1. A negative section cannot come out of the search for a row of 0 or more when the first start is 0. I still check section < 0, in case the list and the grid are briefly out of step right after setData.

There is a feedback loop to consider. Tapping a type scrolls the grid, and that fires onScrolled, which syncs the left list to the section now at the top. That is normally the tapped type, which is already visible because the user just tapped it, so nothing moves. If the tapped type is one of the last few and its header cannot reach the top, the left list moves to the type that is really at the top of the grid. That is the honest answer, and it does not change the tap behaviour in the grid.

What a caller sees does not change. newInstance still builds the fragment the same way, IconSelectActivity still returns it, and the result intent still carries the Icon2 under "icon" with RESULT_OK. The type tap still uses sectionIndex exactly as before. The only difference is that the left column now moves while the grid scrolls.

A test should pin down the row-to-section mapping with the 5, 3 and 4 example. Rows 0 to 5 map to the first type, 6 to 9 to the second, and 10 onwards to the third, and an empty type, which has just a header, occupies exactly one row. It should also check three more things. No scroll happens when the left list has fewer rows than sections. Repeated scroll events within one section scroll the left list only once. After a new set of sections arrives, the next scroll syncs again.

@@ -41,6 +41,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IconSelectFragment2 extends BaseFragment {
@@ -89,6 +90,13 @@
         });
         qmuiStickySectionLayout.setLayoutManager(layoutManager);
         qmuiStickySectionLayout.getRecyclerView().addItemDecoration(new MyGridItemDecoration(getResources().getDimensionPixelOffset(R.dimen.interval_m)));
+        qmuiStickySectionLayout.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView grid, int dx, int dy) {
+                // Keeps the left list showing the type whose section is at the top of the grid.
+                syncTypeList(layoutManager.findFirstVisibleItemPosition());
+            }
+        });
 
         mAdapter = new SelectIconAdapter2();
         mAdapter.setCallback(new QMUIStickySectionAdapter.Callback<IconType2, Icon2>() {
@@ -122,6 +130,15 @@
      * counted. Filled by the section load and read when a type in the left list is tapped.
      */
     SparseArray<Integer> sectionIndex = new SparseArray<>();
+    /**
+     * Start rows of the sections in load order, the same values as in sectionIndex. Replaced as a
+     * whole by each section load and read while the grid scrolls to find the section at the top.
+     */
+    volatile List<Integer> sectionStarts = new ArrayList<>();
+    /**
+     * Section whose type the left list was last scrolled to, or -1 when there is none yet.
+     */
+    private int syncedSection = -1;
 
     private void initData2() {
         // This first load only feeds the left list. It sets no subscribe scheduler, so it runs on
@@ -140,6 +157,8 @@
             @Override
             public void onNext1(List<TextVO> textVOS) {
                 typeAdater.onRefreshData(textVOS);
+                // Scrolls made before the list had rows were skipped, so the next one syncs again.
+                syncedSection = -1;
             }
         });
 
@@ -152,6 +171,7 @@
                         List<QMUISection<IconType2, Icon2>> sectionList = new ArrayList<>();
                         // Cleared so that ids of types no longer loaded do not keep old offsets.
                         sectionIndex.clear();
+                        List<Integer> starts = new ArrayList<>();
                         int index = 0;
                         for (SolrotraIconType iconType : iconTypes) {
                             // One query per type, returning that type's icons in sorted order; a
@@ -166,11 +186,14 @@
                             // The offset is stored before this section's header and icons are added.
                             // Example: types with 5, 3 and 4 icons get 0, 6 and 10.
                             sectionIndex.put(iconType.getId(),index);
+                            starts.add(index);
                             // The extra one is for this section's header row, which the grid
                             // counts as a position.
                             index += items.size() + 1;
                             sectionList.add(sectionVO);
                         }
+                        // Published whole so a scroll on the main thread never reads a half-built list.
+                        sectionStarts = starts;
                         return sectionList;
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CommonViewObserver<List<QMUISection<IconType2, Icon2>>>(getContext(),false) {
@@ -178,8 +201,34 @@
             public void onNext1(List<QMUISection<IconType2, Icon2>> sectionVOS) {
                 // setData replaces all the grid's sections with the newly built list.
                 mAdapter.setData(sectionVOS);
-            }
-        });
+                // The sections changed, so the last synced section may no longer mean the same type.
+                syncedSection = -1;
+            }
+        });
+    }
+
+    /**
+     * Scrolls the left list so the type of the section holding the given grid row is visible. The
+     * left list is built from the types in the same order as the sections, so section k is row k.
+     * Does nothing for no position, before the sections are loaded, or while the left list does
+     * not yet hold that row.
+     */
+    private void syncTypeList(int firstVisible) {
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List<Integer> starts = sectionStarts;
+        if (starts.isEmpty()) {
+            return;
+        }
+        int found = Collections.binarySearch(starts, firstVisible);
+        // An exact hit is a header row; any other row belongs to the section starting just before it.
+        int section = found >= 0 ? found : -(found + 1) - 1;
+        if (section < 0 || section == syncedSection || section >= typeAdater.getItemCount()) {
+            return;
+        }
+        syncedSection = section;
+        recyclerView.scrollToPosition(section);
     }
 
     private void initTypeList(View view) {
